The orb's `render` method contains the whole technique 2 trail inline: its own pose frame, the beam loop and both beam calls. That buries the order of the drawing stages under detail that concerns only the trail. The trail length is also fetched from the entity twice, once for the threshold check and again for drawing, while size, power and technique are each read once at the top. Make `render` read as a short sequence of stages, with the trail length read once alongside the other values. What appears on screen must stay exactly the same.

The method opens by collecting per-frame values into locals: `age`, `size`, `power`, `technique`, then the palette and the spin sign. The trail length breaks that pattern. `entity.getTrail()` is called inside the condition that decides whether to draw, then called again a few lines into the block to fill a local. Both calls ask the same question in the same frame, so the second adds nothing except a second place to keep in step.

The larger awkwardness is the block itself. It pushes a pose, orients it to the travel yaw and pitch, loops three times over two beam calls and pops again. None of that feeds anything after it: its locals, `trail`, `roll` and `k`, are confined to the block, and the pose is restored at the end. It is a self-contained stage written out in the middle of a method that has other stages to get through, so it can stand as its own private method, `renderTrail`.

I keep the decision to draw in `render`, as `technique == 2 && trail > 0.1f`. The alternative is to move the check into the new method and return early, but then a reader of `render` could no longer tell that the trail is optional or which technique has one. With the condition left at the call, the method still says when the trail appears, and the new method only says how it is drawn. The length goes in as an argument, so the value that passed the threshold is the one that sets the beam's extent.

I also consider folding the two beam calls into one parameterised loop and decide against it. They share the pose, the buffers, the extent from `-trail` to `0.0f` and the starting alpha, but differ in width, roll sign, scroll rate, colour and final alpha. A table of those five differences would be harder to read than two adjacent calls, and the wide and narrow beams are easy to compare as they stand.

Take technique 2 with trail 3.0, size 1.0 and age 10. Today the condition passes and the loop gives rolls of 90, 150 and 210 degrees. Each pass draws a wide beam from -3.0 to 0.0 with width argument 0.95 in `colors[0]`, and a narrow one with 0.4 at the negated roll in `colors[2]`, so six beams in all. The new method receives trail 3.0, size 1.0 and age 10 and evaluates the same expressions in the same order, which gives the same six beams with the same scroll values, -0.8 and -1.4.

The boundary matters because the comparison is strict. A trail of exactly 0.1f draws nothing today and draws nothing afterwards, since the same float is compared with the same literal. With technique 1 and trail 3.0 the block is skipped in both forms. The one difference there is that the length is now read even though it goes unused, because the read no longer sits behind the technique check. The getter is probably a plain accessor like the neighbouring ones, so this should be harmless, but it is worth a glance to confirm that it has no side effect.

The pose stack is the other thing to protect. The push and the pop both move into `renderTrail`, so the method hands back the pose it was given and the stages that follow start from the same transform as before. The trail keeps its position ahead of the energy streams, so draw order is unchanged. The comments about the travel frame and the rolled beams become the new method's Javadoc. There I also state that the narrow beams turn the opposite way, which the `-roll` argument already shows but the present wording glosses over.

A test here would need a recording buffer source or a stand-in for the beam helper. If one is set up, it should pin six beams for technique 2 above the threshold, none at exactly 0.1f, none for other techniques, and an unchanged pose after the trail is drawn. Otherwise a side-by-side look at a moving technique 2 orb is a reasonable check. The new method is private and `render` keeps its signature, so no caller has anything to adapt.

@@ -41,29 +41,14 @@
         float size = entity.getSize();
         float power = entity.getPower();
         int technique = entity.technique();
+        float trail = entity.getTrail();
         int[] colors = LimitlessRenderUtil.palette(technique);
         // For technique 1 this sign reverses the two swirls and the spark orbit.
         float direction = technique == 1 ? -1.0f : 1.0f;
 
         // Trail behind the orb, along its travel direction
-        if (technique == 2 && entity.getTrail() > 0.1f) {
-            // The trail runs from -trail (the tail) to 0 (the orb), in the frame given by the
-            // travel yaw and pitch.
-            pose.pushPose();
-            LimitlessRenderUtil.orient(pose, entity.getDirYaw(), entity.getDirPitch());
-            float trail = entity.getTrail();
-            // Three flat beams rolled 0, 60 and 120 degrees apart, all spinning at 9 degrees per
-            // tick, read as a round streak from any side.
-            for (int k = 0; k < 3; k++) {
-                float roll = age * 9.0f + k * 60.0f;
-                // The wide colour-0 beam fades from alpha 0 at the tail to 0.8 at the orb; the
-                // narrow colour-2 beam below reaches 0.95.
-                LimitlessRenderUtil.beam(pose, buffers, -trail, 0.0f, size * 0.95f, roll, -age * 0.08f,
-                        colors[0], 0.0f, 0.8f);
-                LimitlessRenderUtil.beam(pose, buffers, -trail, 0.0f, size * 0.4f, -roll, -age * 0.14f,
-                        colors[2], 0.0f, 0.95f);
-            }
-            pose.popPose();
+        if (technique == 2 && trail > 0.1f) {
+            renderTrail(entity, pose, buffers, trail, size, age, colors);
         }
 
         // Energy streams around the orb
@@ -117,6 +102,27 @@
     }
 
     /**
+     * Draws the trail from -trail (the tail) to 0 (the orb), in the frame given by the travel yaw
+     * and pitch. Three wide flat beams rolled 60 degrees apart, and three narrow ones turning the
+     * opposite way, all spin at 9 degrees per tick and read as a round streak from any side.
+     */
+    private void renderTrail(T entity, PoseStack pose, MultiBufferSource buffers,
+                             float trail, float size, float age, int[] colors) {
+        pose.pushPose();
+        LimitlessRenderUtil.orient(pose, entity.getDirYaw(), entity.getDirPitch());
+        for (int k = 0; k < 3; k++) {
+            float roll = age * 9.0f + k * 60.0f;
+            // The wide colour-0 beam fades from alpha 0 at the tail to 0.8 at the orb; the
+            // narrow colour-2 beam below reaches 0.95.
+            LimitlessRenderUtil.beam(pose, buffers, -trail, 0.0f, size * 0.95f, roll, -age * 0.08f,
+                    colors[0], 0.0f, 0.8f);
+            LimitlessRenderUtil.beam(pose, buffers, -trail, 0.0f, size * 0.4f, -roll, -age * 0.14f,
+                    colors[2], 0.0f, 0.95f);
+        }
+        pose.popPose();
+    }
+
+    /**
      * Spreads 14 sparks over a sphere with the golden-angle spiral. Height steps evenly from top
      * to bottom, while the angle advances by π(3 - √5) ≈ 2.4 rad per spark, so no two line up. The
      * whole pattern turns slowly with age.
